The push dispatcher is silent about the two ways an event can go missing. A vendor receiver can deliver a registration id or a message before any observer is registered, or after the observers are cleared, and the event vanishes without a trace. An observer can throw while handling an event; the exception then reaches the vendor receiver, and every observer after it in the snapshot never sees that event. Nothing records which observer failed or on which event. Both cases should leave a log entry naming the event kind, without changing what callers and observers get today.

Each of the three notify methods does the same thing. It copies the observer `HashSet` into an `ArrayList` under the dispatcher's monitor, then loops over the copy and calls `handleThroughMsg`, `handleNotifyMsg` or `handleDeviceRegister` outside the lock. The copy is the right design and stays. What is missing is any record of what happens during delivery.

The first blind spot is an empty snapshot. The receivers call `notifyDeviceRegister` when the vendor hands over a token, and `PushClient` only registers its observer through `addObserver`. It also calls `clearObserver`. So a token or message that arrives before registration, or after a clear, loops over an empty list and disappears. A lost registration id is hard to track down later because nothing in the process shows it ever arrived. The second blind spot is an observer that throws a `RuntimeException`. The loop has no protection. The exception leaves the notify method and reaches the broadcast receiver, and every observer after the failing one in the snapshot misses the event. Nothing names the class that failed or the kind of event it was handling.

I use `java.util.logging.Logger`. It is part of the Java standard library, the file imports nothing from the Android platform today, and on Android its output goes to the system log anyway. A private static `logger` field next to `instance` keeps it alongside the singleton. Two small private static helpers keep the message text in one place so the three notify methods cannot drift apart: one reports a dropped event, one reports an observer failure.

When the snapshot is empty, each notify method logs a warning naming the event kind and returns. The early return does the same as looping over an empty list, so nothing else changes. For device registration the message includes the `PushType`, which shows which vendor's token was lost. It leaves out the `regid` itself, because that token identifies the device and does not belong in a log. I also leave the `PushMessage` out of every message, since its string form is unknown here and it may carry message content.

For failures I wrap each observer call in a try/catch on `RuntimeException`, log at WARNING with the observer's class name, the event kind and the exception, and rethrow the same exception. I considered swallowing the exception so that later observers still get the event. That would change behaviour the receivers may depend on: today the exception reaches them, and the rest of the snapshot is skipped. This change is only about visibility, so rethrowing keeps that behaviour, and the log message states that the remaining observers skip the event. `Error`s are not caught and pass through as before.

Two examples. Suppose a Xiaomi registration arrives with no observer registered, so `notifyDeviceRegister(PushType.MI, regId)` runs against an empty set. Today the loop does nothing and returns. With the new lines, the dispatcher logs a warning that no PushMsgObserver is registered and the device register (MI) event is dropped, then returns. Now suppose two observers are registered and the first one in iteration order throws an `IllegalStateException` from `handleNotifyMsg`. Today the exception propagates and the second observer never runs. With the new lines, the same exception still propagates and the second observer still never runs, but first a WARNING records the failing observer's class name, the "notify message" event kind and the stack trace.

Nothing else in the file has to change. The method signatures, the `IPushMsgManager` contract, the locking and the snapshot semantics described in the existing comment all stay as they are, so that comment remains accurate. Registration methods get no logging; they are simple, and logging every add or remove would bury the two signals this change is meant to make visible.

A test should use a `Handler` attached to the dispatcher's logger. It should check that each notify method with no observers logs exactly one warning mentioning its event kind, and that the device register warning never contains the regid string. With a throwing observer, the test should check that the caller still gets the same exception instance, that a later observer is not called, and that one warning carrying that exception was logged.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushMsgDispatcher implements IPushMsgManager {
     private static final PushMsgDispatcher instance = new PushMsgDispatcher();
+    private static final Logger logger = Logger.getLogger(PushMsgDispatcher.class.getName());
     /**
      * A set, so adding the same observer twice still delivers each event to it once.
      */
@@ -56,8 +59,17 @@
             list = new ArrayList<PushMsgObserver>(observers);
         }
 
+        if( list.isEmpty() ){
+            logDropped( "through message" );
+            return;
+        }
         for( PushMsgObserver o: list ){
-            o.handleThroughMsg( message );
+            try {
+                o.handleThroughMsg( message );
+            } catch ( RuntimeException e ){
+                logObserverFailure( "through message", o, e );
+                throw e;
+            }
         }
     }
 
@@ -68,8 +80,17 @@
             list = new ArrayList<PushMsgObserver>(observers);
         }
 
+        if( list.isEmpty() ){
+            logDropped( "notify message" );
+            return;
+        }
         for( PushMsgObserver o: list ){
-            o.handleNotifyMsg( message );
+            try {
+                o.handleNotifyMsg( message );
+            } catch ( RuntimeException e ){
+                logObserverFailure( "notify message", o, e );
+                throw e;
+            }
         }
     }
 
@@ -80,8 +101,27 @@
             list = new ArrayList<PushMsgObserver>(observers);
         }
 
+        // The regid identifies the device, so only the push type is logged.
+        if( list.isEmpty() ){
+            logDropped( "device register (" + type + ")" );
+            return;
+        }
         for( PushMsgObserver o: list ){
-            o.handleDeviceRegister( type,regid );
+            try {
+                o.handleDeviceRegister( type,regid );
+            } catch ( RuntimeException e ){
+                logObserverFailure( "device register (" + type + ")", o, e );
+                throw e;
+            }
         }
     }
+
+    private static void logDropped(String event){
+        logger.warning( "No PushMsgObserver registered, " + event + " event dropped" );
+    }
+
+    private static void logObserverFailure(String event, PushMsgObserver observer, RuntimeException e){
+        logger.log( Level.WARNING, "PushMsgObserver " + observer.getClass().getName()
+                + " failed to handle " + event + ", remaining observers skip this event", e );
+    }
 }
